The plugin does nothing when it is disabled. If the server stops or the plugin is unloaded during a manhunt, nobody in the game is told that it ended. The game flag and the three team lists keep their old Player entries. The console gets an "enabled" message but never a matching "disabled" one. The delayed addon startup call may also still be pending. Disabling the plugin should end any running game cleanly: tell the players, clear the teams, stop pending plugin work and log the shutdown. Enabling it again should start from empty teams.

Today the plugin's lifecycle has only two hooks. `onLoad` stores the instance in `main` and prints a loading line. `onEnable` copies config defaults, loads `Configuration`, discovers addons, registers the five commands and the listener, and finally schedules an async delayed task that calls `MHAddonRegistry.callForAll("onEnabled")`. There is no `onDisable` override at all. All game state lives in static fields: `inGame`, `hunters`, `speedrunners` and `aliveSpeedrunners`. So nothing ever resets that state when the plugin goes down.

That matters for a few reasons. The lists hold `Player` objects. Those are tied to a particular login session, so keeping them past a shutdown keeps stale references to players who may have left. `inGame` stays true if a game was running, and elsewhere in the program `StartCommand` refuses to start when `Main.inGame` is set. If the same class is ever enabled again without being reinitialised, it would believe a game is still in progress and carry over old teams. Players in a running game also get no word that the hunt ended; from their point of view the plugin simply goes quiet. The console sees "Plugin has been enabled!" but never a counterpart.

The addon startup task is a separate small hole. It is scheduled to run after `onEnable` returns. If the plugin is disabled before the scheduler gets to it, addons could be told the plugin is enabled when it no longer is. Cancelling this plugin's own tasks in the disable hook closes that off, along with anything addons queued through `ManhuntAPI`, which schedules with `Main.main` as the owner.

I want one place that knows how to put the game state back to "nothing running, no teams", so I am adding a public static `resetGame()` next to `soloSr()`. It sets `inGame` to false and clears all three lists. Making it a static helper on `Main` fits how the rest of the code treats these fields: commands, the event adapter and the API all reach into `Main`'s statics directly. Other code could call it later instead of clearing lists by hand. I am not changing any existing field, so every current reader of `Main.hunters`, `Main.inGame`, `Main.compass` and the rest keeps working exactly as now.

The new `onDisable` does four things in order. First it cancels this plugin's scheduled tasks via `Bukkit.getScheduler().cancelTasks(this)`, using the same `Bukkit.getScheduler()` access `onEnable` already uses. Second, only if `inGame` is true, it messages every online player that the running game was stopped because the plugin is being disabled, and prints a console line saying so. Third it calls `resetGame()`. Last it prints "Plugin has been disabled!" in the same prefix-and-arrow format as the enable message. The broadcast checks `inGame` before the reset, because afterwards the flag is always false.

I considered messaging only hunters and speedrunners instead of every online player. But spectators on a manhunt server are usually watching the same game, and a server-wide note is simpler and less surprising. I also considered taking the hunters' compasses back on disable. The compass is handed out on respawn, and how it is handled at a normal stop belongs to the stop command. Touching inventories during shutdown is a larger behavioural change than this task asks for, so it stays out.

I also considered telling addons about the shutdown through `callForAll` with a new method name. I don't know that addons define such a method or how the registry reacts to a name they lack, so that is left for a change that also touches the addon contract. This one stays within `Main`'s own state.

On the enable side, I call `resetGame()` at the very start of `onEnable`, before the config work. On a normal first start the lists are already empty and `inGame` is already false, so this changes nothing observable. It only guarantees that an enable following a disable in the same class lifetime starts clean even if something repopulated the statics in between. Two comments need updating: the header comment, which describes the lifecycle and now has to mention the disable hook and the fresh start, and the comment on the async `onEnabled` task, which should note that the task is cancelled if the plugin is disabled before it runs. The field comment above the lists also gains a sentence about when they are emptied.

Edge cases. If teams were picked but no game started, `inGame` is false, so players get no broadcast, yet the teams are still cleared. That is deliberate, since those `Player` references would be stale after a restart anyway. If nobody is online, the loop simply does nothing. `main` is left pointing at the instance on disable rather than being nulled, because `ManhuntAPI` schedules tasks with `Main.main`. Nulling it would turn a late API call into a null pointer instead of a scheduler refusal, which is probably worse. `compass` is untouched, since it is prepared once in the static initialiser and does not hold game state.

A concrete case: Steve is the only speedrunner, Alex is a hunter, and a game is running. Under the present code, disabling leaves `inGame` true, `speedrunners` and `aliveSpeedrunners` as [Steve] and `hunters` as [Alex]. Nobody is told anything and the console prints nothing. Under the new code both players receive the stop message and the console logs that a running game was stopped and that the plugin was disabled. Afterwards `inGame` is false and all three lists are empty. Second case: no game running and no teams assigned. Both before and after, the state is empty. The only difference now is the "Plugin has been disabled!" console line.

A test should pin this down with a mocked server. Put players into the teams, set `inGame` true, disable the plugin, then assert the flag is false, all three lists are empty, and each online player received the stop message. A companion case with `inGame` false should assert that teams are cleared but no player message is sent. A direct test of `resetGame()` should check that it empties lists that contain entries and sets the flag to false. The existing expectation that `aliveSpeedrunners` holds "Steve" during a game is unaffected, because none of this runs during a game, only on enable and disable.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the Bukkit plugin and holder of the shared game state: the team lists, the inGame
  * flag, the compass item and the instance in main. Class initialisation prepares the compass, and
- * onLoad records the instance. onEnable copies the config defaults, loads Configuration, discovers
- * addons, registers the five commands and the event listener, and then schedules the addons'
- * onEnabled call.
+ * onLoad records the instance. onEnable starts from empty teams, copies the config defaults, loads
+ * Configuration, discovers addons, registers the five commands and the event listener, and then
+ * schedules the addons' onEnabled call. onDisable cancels the plugin's pending tasks, tells the
+ * players if a game was running, and resets the game state.
  */
 package net.talretia.manhunt;
 
@@ -29,7 +30,7 @@
 
     /**
      * EventAdapter reads these lists: hunters get compasses, and an empty aliveSpeedrunners ends
-     * the game.
+     * the game. resetGame empties all three, which happens on enable and on disable.
      */
     public static List<Player> hunters = new ArrayList<>();
     public static List<Player> speedrunners = new ArrayList<>();
@@ -50,6 +51,17 @@
 
     public static boolean soloSr() {
         return speedrunners.size() == 1;
+    }
+
+    /**
+     * Ends any running game and empties the hunter, speedrunner and alive speedrunner lists.
+     * Only the plugin's own state is reset; player inventories are left alone.
+     */
+    public static void resetGame() {
+        inGame = false;
+        hunters.clear();
+        speedrunners.clear();
+        aliveSpeedrunners.clear();
     }
 
     @Override
@@ -74,6 +86,9 @@
 
     @Override
     public void onEnable() {
+        // Start from a clean state in case an earlier enable left teams or a running game behind.
+        resetGame();
+
         // Missing default values are written into the file before Configuration reads it.
         getConfig().options().copyDefaults(true);
         saveConfig();
@@ -93,12 +108,31 @@
         this.getServer().getConsoleSender().sendMessage(prefix + " > " + ChatColor.GREEN + "Plugin has been enabled!");
 
         // The scheduler runs this on a separate thread after onEnable has returned, so addons'
-        // onEnabled code does not run on the main server thread.
+        // onEnabled code does not run on the main server thread. If the plugin is disabled before
+        // the task runs, onDisable cancels it.
         Bukkit.getScheduler().scheduleAsyncDelayedTask(this, () -> {
             MHAddonRegistry.callForAll("onEnabled");
         });
     }
 
+    @Override
+    public void onDisable() {
+        // Pending tasks, such as the addons' delayed onEnabled call, must not run once the plugin
+        // is disabled.
+        Bukkit.getScheduler().cancelTasks(this);
+
+        if (inGame) {
+            for (Player player : getServer().getOnlinePlayers()) {
+                player.sendMessage(prefix + " > " + ChatColor.RED + "The running game was stopped because the plugin is being disabled.");
+            }
+            getServer().getConsoleSender().sendMessage(prefix + " > " + ChatColor.YELLOW + "A running game was stopped.");
+        }
+
+        resetGame();
+
+        getServer().getConsoleSender().sendMessage(prefix + " > " + ChatColor.RED + "Plugin has been disabled!");
+    }
+
 
 
 }
